A night dog whose attribute map lacks the invisibility attribute is treated as if the value were 0. Each of its hits queues a 200-tick reset that can never change anything. A missing attribute should count as "this attacker has no invisibility window". Such hits should do nothing and schedule nothing. Dogs that do carry the attribute should behave exactly as they do now.

Right now the Noturno branch folds two different situations into the same number. The condition reads the INVISIVELCAONOTURNO base value when the attacker is a LivingEntity that has the attribute. Otherwise it falls back to 0 or 0.0. That 0 is indistinguishable from a real "not currently invisible" reading, so the branch goes ahead. The inner setBaseValue(1) is skipped because hasAttribute is false, but TdMod.queueServerWork(200, ...) still runs unconditionally. So a CaoNoturnoEntity without the attribute queues a fresh delayed task on every single hit. When each task runs, its own hasAttribute check fails and it writes nothing. The missing attribute is really a setup fault, yet the code handles it by pretending it is a normal state and doing pointless scheduled work.

I want the missing attribute to be an explicit exit. The branch should check up front that the source entity is a LivingEntity and carries INVISIVELCAONOTURNO, and return otherwise. It is the last block of the method, so returning skips nothing else, and the Nevado and Infernal effects above are unaffected. After that guard the pattern variable is in scope, so the value read, the set to 1 and the delayed reset can all work on the same captured attacker. The nested ternary and the three separate instanceof checks go away. I prefer this to keeping the ternary and only wrapping the queue call in another hasAttribute test. That would leave the misleading "reads 0" fallback in place and repeat the same check a fourth time.

Inside the delayed task, the attacker captured at the hit is the same object damagesource.getEntity() would return later, so using it changes nothing for dogs with the attribute. Attribute maps do not lose registered attributes, so the earlier check still holds when the task fires. The comment about re-reading the source's entity becomes false, so I reword it. The comment above the value check loses its "an attacker without the attribute also reads 0" clause. The class header comment also needs a sentence saying that a Noturno lacking the attribute is left alone.

Take three hits from a Noturno without the attribute. Today they queue three 200-tick tasks, and each one finds hasAttribute false and does nothing. Afterwards there are no tasks and no writes. Now take a Noturno with the attribute at base 0, hit at tick 0 and again at tick 50. Today the first hit sets the value to 1 and queues a reset. The second hit reads 1, so it skips, and the value returns to 0 at tick 200. The new code produces exactly that sequence.

A test should pin down both cases. An attribute-less CaoNoturnoEntity attacker must not queue server work. An attribute-carrying one must go to 1 on the first hit and back to 0 200 ticks later, with a second hit inside the window not extending it.

@@ -2,7 +2,8 @@
  * Reacts to incoming damage on a living entity. The event handler and the public overload both
  * feed one private execute, which finds the attacker through the damage source's entity. A
  * CaoNevadoEntity slows the victim and a CaoInfernalEntity sets it on fire. A CaoNoturnoEntity has
- * its INVISIVELCAONOTURNO base value raised to 1, and a delayed task resets it to 0.
+ * its INVISIVELCAONOTURNO base value raised to 1, and a delayed task resets it to 0; one whose
+ * attribute map lacks INVISIVELCAONOTURNO is left alone and gets no delayed task.
  */
 package net.mcreator.td.procedures;
 
@@ -51,20 +52,20 @@
 			entity.igniteForSeconds(3);
 		}
 		if (damagesource.getEntity() instanceof CaoNoturnoEntity) {
-			// Only a base value of 0 opens a window, and an attacker without the attribute also
-			// reads 0. While the value is 1, further hits queue no more resets. So hits 50 ticks
-			// apart still see the reset land 200 ticks after the first hit, not the second.
-			if ((damagesource.getEntity() instanceof LivingEntity _livEnt
-					? _livEnt.getAttributes().hasAttribute(TdModAttributes.INVISIVELCAONOTURNO) ? _livEnt.getAttribute(TdModAttributes.INVISIVELCAONOTURNO).getBaseValue() : 0
-					: 0.0) == 0) {
-				if (damagesource.getEntity() instanceof LivingEntity _livEnt3 && _livEnt3.getAttributes().hasAttribute(TdModAttributes.INVISIVELCAONOTURNO))
-					_livEnt3.getAttribute(TdModAttributes.INVISIVELCAONOTURNO).setBaseValue(1);
+			// A Noturno without INVISIVELCAONOTURNO in its attribute map has no window to open, so
+			// it is left alone: nothing is set and no reset is queued for it.
+			if (!(damagesource.getEntity() instanceof LivingEntity _livEnt) || !_livEnt.getAttributes().hasAttribute(TdModAttributes.INVISIVELCAONOTURNO))
+				return;
+			// Only a base value of 0 opens a window. While the value is 1, further hits queue no
+			// more resets. So hits 50 ticks apart still see the reset land 200 ticks after the
+			// first hit, not the second.
+			if (_livEnt.getAttribute(TdModAttributes.INVISIVELCAONOTURNO).getBaseValue() == 0) {
+				_livEnt.getAttribute(TdModAttributes.INVISIVELCAONOTURNO).setBaseValue(1);
 				// the attacker becomes visible again after 200 ticks
 				TdMod.queueServerWork(200, () -> {
-					// Reads the source's entity again when the task runs, and writes the base
-					// value directly rather than toggling it.
-					if (damagesource.getEntity() instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(TdModAttributes.INVISIVELCAONOTURNO))
-						_livEnt2.getAttribute(TdModAttributes.INVISIVELCAONOTURNO).setBaseValue(0);
+					// Works on the attacker captured at the hit, and writes the base value
+					// directly rather than toggling it.
+					_livEnt.getAttribute(TdModAttributes.INVISIVELCAONOTURNO).setBaseValue(0);
 				});
 			}
 		}
